When someone opens the date picker and presses a button other than confirm, the code that opened it is told nothing, so it cannot restore a previous value or leave its editing state. Let a caller optionally ask to be notified when the picker is declined by button. Confirming must still deliver the picked date as before, and callers that do not ask for this should see no difference.

The date picker path has one outlet, the Function1 taken from listenerArg1, and it is invoked only when which equals -1, the positive button. For every other value the branch simply returns. A screen that wants to react to a refusal, say by putting back the old date or switching off an editing state, has no signal from this listener. The need comes from the constructor as much as from the branch: it takes one callback object and an index, so there is nowhere to hand over a second reaction.

I want the refusal to travel separately from the date. Calling the existing callback with null would avoid a new field, but each callback written so far probably expects a real date, and a null would reach it on a button press that does nothing today. A Runnable held beside listenerArg1 is safer, carries no value because there is none to carry, and needs no import.

For construction I prefer a second constructor that takes a DatePickerDialog, a Function1 and a Runnable over a fourth parameter on the general one. The general one accepts any listener and any index, so an extra argument there would suggest that the reaction works for every kind of dialog. The typed form sets the index to 2 itself, the value a present caller already passes with its picker and callback. The three-argument form with an int keeps its signature and stores null, and since an int and a Runnable cannot be confused, existing calls resolve as they do now.

Take a press of the negative button, which is -2. Under the present lines the comparison with -1 fails and onClick returns with nothing called. Under the new lines the same press runs the Runnable once if one was supplied, and otherwise still does nothing. A neutral press, -3, is treated like -2, because the present comment already groups all buttons other than the positive one together. With -1, the picked date goes to the callback and the method returns before the new check, so one press can never trigger both reactions.

Two limits deserve a comment in the code. A click listener hears only the buttons it is attached to, so the caller has to set the same object on the declining button as well as on the confirming one. Closing the picker with the back key or by tapping outside is not a button click and does not arrive here; a caller who cares about that needs a cancel listener on the dialog. Tests should pin down that -1 invokes only the date callback, that -2 and -3 run only the Runnable, and that a null Runnable, or a listener built the old way, passes through -2 quietly.

@@ -37,11 +37,30 @@
      */
     public final View.OnCreateContextMenuListener listener;
     public final Object listenerArg1;
+    /**
+     * Run when a date picker button other than the positive one is pressed; null when the caller
+     * does not want to know.
+     */
+    private final Runnable onDecline;
 
     public DialogClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, int index) {
         this.index = index;
         this.listener = onCreateContextMenuListener;
         this.listenerArg1 = obj;
+        this.onDecline = null;
+    }
+
+    /**
+     * Date picker variant that also reports a refusal. Set the same instance on the positive button
+     * and on the declining one. Closing the picker with the back key or by tapping outside is not a
+     * button click, so it does not run onDecline.
+     */
+    public DialogClickListener(DatePickerDialog datePickerDialog, Function1 onConfirm, Runnable onDecline) {
+        // 2 selects the date picker branch in onClick.
+        this.index = 2;
+        this.listener = datePickerDialog;
+        this.listenerArg1 = onConfirm;
+        this.onDecline = onDecline;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -113,7 +132,7 @@
                 e0_2.l(datePicker, "datePickerDialog.datePicker");
                 ListUtils.readDate(datePicker);
                 // -1 is DialogInterface.BUTTON_POSITIVE, so onConfirm runs only on confirm; any
-                // other button closes the picker without calling it.
+                // other button closes the picker without calling it and runs onDecline, if given.
                 if (which == -1) {
                     DatePicker datePicker2 = datePickerDialog.getDatePicker();
                     e0_2.l(datePicker2, "datePickerDialog.datePicker");
@@ -122,6 +141,9 @@
                     function1.invoke(ListUtils.readDate(datePicker2));
                     return;
                 }
+                if (this.onDecline != null) {
+                    this.onDecline.run();
+                }
                 return;
         }
     }
